The time left on a vote depends on the phone's time zone, because the end time is read as local time. Someone abroad sees hours too many or too few. The end time is China time, so the countdown should be right on every phone.

countdown parses d.endTime with a SimpleDateFormat built from "yyyy-MM-dd HH:mm" and Locale.CHINA. The locale only governs language and formatting conventions. The zone is never set, so the formatter falls back to the default zone of the phone. The text itself carries no zone, so the same endTime becomes a different instant on phones set to different zones, while System.currentTimeMillis() is the same everywhere. The difference goes straight into left.

Take an endTime of "2024-05-10 12:00" when it is 11:00 in China, which is 03:00 UTC. A phone in China gets 60 minutes, which is correct. A phone set to UTC reads the end as 12:00 UTC and gets 540 minutes, so it promises nine hours. A phone set to Tokyo time reads the end as 03:00 UTC and gets 0, so the vote looks finished an hour early. With the formatter fixed to Asia/Shanghai, all three phones get 60 minutes.

I set the zone on the formatter rather than adjusting left by an offset afterwards, because the parse is where the wrong instant arises and the arithmetic below it is already sound. Converting the displayed range to the phone's zone would be another option, but it would change the text that users see, and the range is simply the server's own strings. I leave time as it is and say in the KDoc that it is China time. That the server means China time is an inference from the locale and the audience; it is probably right, but it is worth confirming with whoever owns the endpoint.

An empty or malformed endTime still fails inside runCatching and gives null, so left stays 0, and an end in the past is still clamped to 0. A test should change the default TimeZone between UTC, Tokyo and Shanghai, use an end time some hours ahead in China time, and expect the same time left in each case. It should also keep one case with an unparsable end time.

@@ -15,6 +15,7 @@
 import com.cyvidex.coow.model.VoteDetailActModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A public-opinion vote with one agree/disagree question: its text and pictures, the counts, the time left, the
@@ -87,10 +88,18 @@
         }
     }
 
-    /** "start ~ end" and the days, hours and minutes left (two digits each). */
+    /**
+     * "start ~ end" and the days, hours and minutes left (two digits each). The range is shown as
+     * the server sent it, in China time; the time left does not depend on the zone the phone is
+     * set to.
+     */
     private fun countdown(d: VoteDetailActModel.DataBean) {
         val time = "${d.startTime ?: ""} ~ ${d.endTime ?: ""}"
-        val end = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(d.endTime ?: "") }.getOrNull()
+        // The end time names no zone and is China time, so the phone's default zone must not be
+        // used: "2024-05-10 12:00" is 04:00 UTC on every phone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        val end = runCatching { format.parse(d.endTime ?: "") }.getOrNull()
         // Whole minutes left, 0 once the end has passed or the end time does not parse. For
         // example, 3065 minutes give 02 days, 03 hours and 05 minutes.
         val left = ((end?.time ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L) / 60000
